After a payment the client can ask the server for the payment's state, but only once per call. If the server has not yet learned the outcome, that one answer says nothing final, and every caller has to build its own repetition. Callers should be able to follow one order's payment state: ask immediately, ask again at a chosen interval without overlapping queries, see every answer, and stop as soon as they judge an answer final or a chosen number of queries is reached. A limit below one should be rejected. The existing single query must stay as it is.

getPayState is a plain GET on /app15/pay/state with an order_id, and its Flowable gives one BaseResponse of PayStateData per subscription and then completes. That is right for a single look, but it is an awkward fit for the moment it matters most, just after the user comes back from the payment app. The server probably learns the outcome from the payment platform on its own schedule, so a question asked straight away can easily be too early. Nothing in the declaration helps with that, and a caller who needs a final answer has to write the repetition by hand.

Written by hand, that repetition tends to go wrong in the same ways: a timer that fires while the previous request is still running, no upper limit, or a loop that goes on after the screen has closed. The rules belong next to the endpoint they concern, so I want them in PayService, expressed as one Flowable that a subscriber can dispose like any other.

The endpoint itself must not change. PayImpl calls mService.getPayState(orderNo) and expects a single answer, so making that method repeat would alter what its callers receive. I also don't want a new path or query parameter, because I have no evidence that the server would honour one. The new part is therefore only client-side composition over the existing method, and each repetition sends exactly the request that is sent today.

For the shape, I choose a small nested class, PayStateWatch, with a static method called until. A static or default method directly on the interface would be shorter, but it depends on the language level and on how the Android build treats interface methods, which I would have to check. A nested class in an interface is implicitly public and static, works at any level, and is not something Retrofit treats as an endpoint when it builds the service. For the same reason I write the Function as an anonymous class and not as a lambda.

Between an interval that maps each tick to a request and repeatWhen, I prefer repeatWhen. It resubscribes only after the previous query has completed, so a slow server cannot cause overlapping calls or a backlog of ticks. The completion signal is delayed by the caller's interval, which means the pause is counted from the end of one query to the start of the next. The RxJava adapter clones its call for each subscription, so resubscribing really does send a fresh request. I run the delay on Schedulers.io() because the repeat may execute its request on the thread that delivers the signal, and blocking network work does not belong on the computation threads that delay uses by default.

I can't decide here which answer counts as final. That depends on the contents of PayStateData, and guessing at its values would be worse than asking. So the caller passes a Predicate over the whole BaseResponse, which also lets it treat an error code inside the response as final if it wants. takeUntil with a predicate passes the accepted answer on before completing, so the final state reaches the subscriber, and take puts the ceiling on top.

Take a server that would answer pending, pending, paid, with a predicate that accepts paid. Today a subscriber to getPayState gets the first pending and completion, and nothing more. With a limit of 5 and an interval of 3 seconds, the new flow delivers pending at once, pending about 3 seconds after the first query ends, then paid about 3 seconds after the second, and completes there without using the remaining two. With a limit of 2 it delivers pending twice and completes straight after the second, with no further wait. The caller recognises that case because the last answer it received is not one its own predicate accepts.

Two edges need a clear rule. A limit of 0 would otherwise give an empty flow that looks like a finished watch, so anything below 1 throws an IllegalArgumentException before a request is made. A query that fails ends the flow with that error, just as the single call does. I don't swallow it and carry on, because hiding a lost connection during payment would be a surprising default, and a caller can still add its own retry. The header comment and the note on getPayState should also say that the single method asks once, so that readers find the repeating variant.

A test can use a fake service whose getPayState returns a deferred Flowable over a list of answers, with the io scheduler replaced by a TestScheduler. It should pin down that the accepted answer is delivered last, that no query follows it, that the limit holds when nothing is accepted, that the second query does not start before the interval has passed, that an error ends the flow, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for addresses, products, payment and orders under /app15/pay, each
  * returning a Flowable of BaseResponse. Both payment calls post a PayReqData to unified_order, and
  * the reply is decoded as a WeChat or Alipay model depending on which method the caller picks.
- * getPayState queries a payment's state by order id.
+ * getPayState queries a payment's state by order id once; PayStateWatch repeats that query until
+ * the caller accepts an answer as final or the allowed number of queries is used up.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -22,11 +23,16 @@
 import com.allario.shenlancity.baseres.network.response.RxVoid;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 支付相关接口
@@ -61,7 +67,8 @@
     Flowable<BaseResponse<AliPayModel>> getAliPayInfo(@Body PayReqData data);
 
     /**
-     * order_id is a String here, while getOrderShow sends it as an int.
+     * order_id is a String here, while getOrderShow sends it as an int. Asks only once; use
+     * PayStateWatch to follow a payment whose outcome may not have reached the server yet.
      */
     @GET("/app15/pay/state")
     Flowable<BaseResponse<PayStateData>> getPayState(@Query("order_id") String order_id);
@@ -76,4 +83,40 @@
     @GET("/app15/pay/order_show")
     Flowable<BaseResponse<OrderDetail>> getOrderShow(@Query("order_id") int order_id);
 
+    /**
+     * Follows the state of one payment by repeating getPayState.
+     */
+    final class PayStateWatch {
+
+        private PayStateWatch() {
+        }
+
+        /**
+         * Asks at once, then again each time the interval has passed since the last query ended, so
+         * queries never overlap. Every answer is passed on. The flow completes after the first
+         * answer that settled accepts, or after maxQueries answers; a failed query ends it with
+         * that error.
+         *
+         * @param settled    decides whether an answer is final
+         * @param maxQueries upper limit of queries, at least 1
+         */
+        public static Flowable<BaseResponse<PayStateData>> until(PayService service, String order_id,
+                Predicate<? super BaseResponse<PayStateData>> settled, int maxQueries,
+                final long interval, final TimeUnit unit) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            return service.getPayState(order_id)
+                    .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                        @Override
+                        public Flowable<Object> apply(Flowable<Object> completed) {
+                            // The repeated request may run on this scheduler's thread.
+                            return completed.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxQueries);
+        }
+    }
+
 }
